The two organization dialogs in settings, the one for followed organizations and the one for the default organization, never offer search, however many organizations they list. The language dialog always does. A user with dozens of organizations has to scroll through all of them to find one. We want both organization dialogs to offer search once their list is long, from ten entries by default, and to stay as they are for shorter lists. The code that sets up the listener should be able to choose another limit, and existing setups must keep working unchanged. The language dialog keeps its search in every case.

Each dialog that this listener opens receives its behaviour through flags in a Bundle, and search is one of them, under the key `is_search_active`. Both organization dialogs put a literal `false` there, while the language dialog puts `true`. The limitation therefore comes entirely from those literals: the listener already holds the list it is about to pass as `items`, but it never considers how long that list is.

The simplest change would be to set both flags to `true`, as the language dialog does. I don't want that, because someone with two or three organizations would then get a search field over a list that can be read at a glance. The useful signal is the number of entries, so the flag should follow from `options.size` at the moment of the tap. Each dialog should count its own entries. The dialog for followed organizations lists every organization, followed or not, whereas the default organization dialog offers only the followed ones, so the same user may well need search in the first and not in the second.

For the limit I choose ten as the default, with search on when the count is greater than or equal to it. Ten is a judgement about how many rows are comfortable to scan, not something the code dictates, and the right number probably depends on the space the screen has. That is why I make it a third constructor parameter, `searchThreshold`, with a default value, rather than a fixed constant alone. The settings fragment creates the listener with two arguments, for example `SettingsClickListener(this, 3)`, and such a call still compiles because the new parameter comes last and has a default. For action 3, the back action, the value is never read.

The comparison itself goes into a small private function, `offersSearch`, which both branches call. Writing `options.size >= searchThreshold` twice would also work, but then the boundary could drift between the two dialogs. With one function, whether ten entries count as long is decided in one place.

Take a user with 25 organizations, 4 of them followed. Today both dialogs get `is_search_active` set to `false`. With the default limit, the dialog for followed organizations evaluates `25 >= 10` and gets `true`, while the default organization dialog evaluates `4 >= 10` and still gets `false`. If the same user follows 10 organizations, the second dialog gets `true` as well, and with 9 it stays `false`.

The extremes behave sensibly without special handling. A limit of 0 turns search on for every list, even an empty one, and `Int.MAX_VALUE` keeps it off for any realistic list. I don't reject negative limits, since they act just like 0. The other flags in both dialogs keep their values: `min_one_selected` stays `true` and `list_headers` stays `false`, so nothing changes about what the user must select.

Some comments have to change along with the behaviour. The language branch says that it is the only dialog that enables search, which will no longer be true, and the comment in the default organization branch says that it is shown without search. I also want the language comment to say that its search does not depend on the limit, so that nobody later assumes `searchThreshold` covers it. The header comment should mention the rule too, because it describes how the dialogs are built.

One thing still has to be checked in `SelectionDialog`. The language dialog combines search with single choice, but the dialog for followed organizations will combine it with multiple choice. Entries selected before the user filters the list should still be selected afterwards, and that probably holds but deserves a manual try. A test should pin down the flag in the dialog's arguments for 9 and 10 entries in both organization dialogs, for a custom limit, and for a short language list, where the flag must remain `true`.

@@ -4,7 +4,8 @@
  * pass the title, items, preselected items and four flags in a Bundle under fixed keys, and show
  * it on the fragment's child fragment manager. Other branches open the privacy policy page,
  * navigate back, or clear the session and reset cached repository state. All data comes from the
- * settings fragment's view model at the moment of the tap.
+ * settings fragment's view model at the moment of the tap. The two organization dialogs offer
+ * search only when their list has at least searchThreshold entries.
  */
 package app.settings.actions
 
@@ -31,8 +32,24 @@
 
 class SettingsClickListener(
     val settingsFragment: SettingsFragment,
-    val action: Int
+    val action: Int,
+    // The number of entries from which the organization dialogs offer search. Zero always offers
+    // it, Int.MAX_VALUE keeps it off. The other actions ignore this value.
+    val searchThreshold: Int = DEFAULT_SEARCH_THRESHOLD
 ) : View.OnClickListener {
+
+    companion object {
+        // Shorter lists are quick to scan by eye, so a search field would only take up space.
+        const val DEFAULT_SEARCH_THRESHOLD = 10
+    }
+
+    /*
+     * Tells whether an organization dialog with this many entries should offer search. Both
+     * organization dialogs ask here, so that they agree on where a long list begins.
+     */
+    private fun offersSearch(entryCount: Int): Boolean {
+        return entryCount >= searchThreshold
+    }
 
     override fun onClick(view: View?) {
         // 0 opens notifications, 1 followed organizations, 2 privacy policy, 3 back, 4 reset, 5
@@ -92,7 +109,9 @@
                     // Unlike the notification dialog, this one sets min_one_selected to true.
                     bundle.putBoolean("min_one_selected", true)
                     bundle.putBoolean("list_headers", false)
-                    bundle.putBoolean("is_search_active", false)
+                    // The dialog lists every organization, so those not followed count towards
+                    // the threshold as well.
+                    bundle.putBoolean("is_search_active", offersSearch(options.size))
                     dialog.arguments = bundle
                     dialog.show(fragmentManager, "javaClass")
                 }
@@ -166,8 +185,9 @@
                     bundle.putString("title", title)
                     bundle.putSerializable("items", options as Serializable)
                     bundle.putSerializable("selected_items", selectedOptions as Serializable)
-                    // Single choice, no minimum, with search turned on. This is the only dialog
-                    // here that enables search.
+                    // Single choice, no minimum, with search turned on. Search does not depend on
+                    // the number of languages: searchThreshold applies only to the organization
+                    // dialogs.
                     bundle.putBoolean("single_selection", true)
                     bundle.putBoolean("min_one_selected", false)
                     bundle.putBoolean("list_headers", false)
@@ -198,10 +218,12 @@
                     bundle.putSerializable("items", options as Serializable)
                     bundle.putSerializable("selected_items", selectedOptions as Serializable)
                     bundle.putBoolean("single_selection", true)
-                    // Single choice with min_one_selected set to true, without headers or search.
+                    // Single choice with min_one_selected set to true, without headers.
                     bundle.putBoolean("min_one_selected", true)
                     bundle.putBoolean("list_headers", false)
-                    bundle.putBoolean("is_search_active", false)
+                    // Only the followed organizations are listed here, so this dialog may go
+                    // without search while the one for followed organizations offers it.
+                    bundle.putBoolean("is_search_active", offersSearch(options.size))
                     dialog.arguments = bundle
                     dialog.show(fragmentManager, "javaClass")
                 }
